The content lambda for the picker dialogs writes its forwarding call out twice. The minute picker branch and the section picker branch each copy the captured fields into locals and then list the same ten arguments in the same order. The only thing that differs is which dialog function gets called. Any later change to the forwarded values has to be made identically in both places, and a slip would quietly send the two pickers different arguments. The argument list should exist once, and kind should only choose the target dialog. Behaviour for kind 0 and for every other kind must stay exactly as it is.

Today invoke switches on kind. Case 0 copies text, startIndex and endIndex into locals named text, intValue and intValue2. It then calls MainComposeEntryKt.minutePickerDialog with those three, followed by flags, titleProvider, labelProvider, width, height, the value cast to Composer and value2 cast to Integer. The default branch does the same copying into s, intValue3 and intValue4 and calls sectionPickerDialog with an identical list. The header comment even states that both branches pass the same ten arguments in the same order. That is a promise the code has to keep by hand, because nothing ties the two lists together.

The local copies add nothing. The fields are final and are read exactly once per call, so the locals are only noise that doubles the length of each branch. The real duplication is the argument list itself. What varies is which function receives it.

One way out would be to keep the switch and just drop the locals. That shortens the branches but still leaves two ten-argument calls that must agree. I would rather make the target a value. A small private interface, PickerDialog, has one show method whose parameters mirror what invoke forwards: String, three ints, g6.a_2, Function1, two more ints, Composer and Integer, returning Object. Two static final method references, MINUTE_PICKER and SECTION_PICKER, bind it to MainComposeEntryKt::minutePickerDialog and MainComposeEntryKt::sectionPickerDialog. A private dialog() picks between them with kind == 0, and invoke becomes a single show call with the ten arguments written once.

Method references are the natural fit because the two dialog functions already share a shape, which the two call sites show. The ints the branches pass today are primitive locals and fields, so the dialogs accept int arguments, either directly or through boxing. Method reference adaptation allows the same widening and boxing that the direct call does. The Composer and Integer parameters are passed exactly as the casts produce them today. Both functions' results are returned as Object from invoke already, so an Object-returning show is compatible. If either function is overloaded, the interface signature selects the same overload the current argument types select. That is still worth checking when it compiles.

Kind handling must not shift. The switch sends only 0 to minutePickerDialog and everything else, negatives included, to sectionPickerDialog. The ternary kind == 0 keeps that exactly, and I move the existing comment about non-zero kinds onto it so it stays next to the decision it describes. Take kind 0 with text "Mute", startIndex 5, endIndex 60, flags 0, width 0 and height 0. Today that calls minutePickerDialog("Mute", 5, 60, 0, titleProvider, labelProvider, 0, 0, composer, changed). Afterwards dialog() yields MINUTE_PICKER and show forwards the same values in the same order. With kind 1, or kind -3, both versions reach sectionPickerDialog with the same ten values.

Failure behaviour also stays put. The casts of value and value2 are still evaluated as arguments before any dialog runs, so a wrong type throws ClassCastException at the same point. A null value2 passes the Integer cast as before and reaches the target unchanged. Any unboxing to int happens at the call boundary in both versions.

The public surface does not move. The constructor keeps its nine parameters with kind last, and the public final fields keep their names and types. invoke keeps its signature. The additions are all private, so the callers constructing this lambda with kind 0 and kind 1 and calling content() on it compile and behave as before. The header comment's sentence about both branches passing the same arguments stops describing anything once there is only one call. I reword it to say the argument list is written once and kind only selects the dialog. The constructor's doc about values being stored unchanged and in forwarding order remains true.

A test should construct the lambda with kind 0, with kind 1 and with a negative kind, and check which dialog each reaches. It should also confirm that every forwarded value, including flags, width and height, arrives in position.

@@ -1,8 +1,8 @@
 /*
  * Composable picker dialog content: invoke forwards the captured text, start and end indices,
  * flags, title provider, label function, width and height, followed by the Composer and Integer it
- * receives, to minutePickerDialog for kind 0 or sectionPickerDialog for any other kind. Both
- * branches pass the same ten arguments in the same order.
+ * receives, to minutePickerDialog for kind 0 or sectionPickerDialog for any other kind. The ten
+ * arguments are written out once, in one order, and kind only selects the target dialog.
  */
 package com.selteto.islandnotify;
 
@@ -23,6 +23,18 @@
     public final Function1 labelProvider;
     public final int width;
     public final int height;
+
+    /**
+     * Shared shape of minutePickerDialog and sectionPickerDialog, so the forwarded arguments are
+     * listed in one place whatever the kind.
+     */
+    private interface PickerDialog {
+        Object show(String text, int startIndex, int endIndex, int flags, g6.a_2 titleProvider,
+                Function1 labelProvider, int width, int height, Composer composer, Integer changed);
+    }
+
+    private static final PickerDialog MINUTE_PICKER = MainComposeEntryKt::minutePickerDialog;
+    private static final PickerDialog SECTION_PICKER = MainComposeEntryKt::sectionPickerDialog;
 
     /**
      * Kind is the last parameter, after the eight captured values; the rest are stored unchanged
@@ -50,24 +62,13 @@
         this.height = height;
     }
 
+    private PickerDialog dialog() {
+        // Any non-zero kind, negative values included, reaches sectionPickerDialog.
+        return this.kind == 0 ? MINUTE_PICKER : SECTION_PICKER;
+    }
+
     @Override
     public final Object invoke(final Object value, final Object value2) {
-        switch (this.kind) {
-            case 0:
-            {
-                final String text = this.text;
-                final int intValue = this.startIndex;
-                final int intValue2 = this.endIndex;
-                return MainComposeEntryKt.minutePickerDialog(text, intValue, intValue2, this.flags, this.titleProvider, this.labelProvider, this.width, this.height, (Composer) value, (Integer) value2);
-            }
-            // Any non-zero kind, negative values included, reaches sectionPickerDialog.
-            default:
-            {
-                final String s = this.text;
-                final int intValue3 = this.startIndex;
-                final int intValue4 = this.endIndex;
-                return MainComposeEntryKt.sectionPickerDialog(s, intValue3, intValue4, this.flags, this.titleProvider, this.labelProvider, this.width, this.height, (Composer) value, (Integer) value2);
-            }
-        }
+        return this.dialog().show(this.text, this.startIndex, this.endIndex, this.flags, this.titleProvider, this.labelProvider, this.width, this.height, (Composer) value, (Integer) value2);
     }
 }
